The share presenter handles group send results and direct message send results in two bus handlers that are near copies of each other. Each repeats the same check that the event belongs to one of our own requests, and the same translation of the server's answer into a view state. The numbers 200 and 1 are explained only by comments, and 1 has two unrelated meanings in the direct handler. Please state the shared rules once and make the numbers readable, so the two kinds of share cannot drift apart. What the view shows must stay exactly as it is for every event.

Both handlers do the same job on different event classes. Each takes the view out of viewRef, returns if it is gone, returns if event.requestId is not among requestIds, and then picks a view state. Only three things really differ between them: the event class, the event type that matters, and the response class that event.data is cast to. Everything else is written twice.

The cost is mostly in future changes. If the server gains another result that deserves its own state, someone has to alter the mapping in two nested blocks, and the direct handler's comment merely says it uses the same mapping as the group one. Nothing enforces that sentence. A share to a friend and a share to a group could start to look different without anyone intending it.

The numbers make this harder to read. In the direct handler, case 1 means that the event is a send result, while getResult() == 1 a few lines further down means that the view goes to progress. They are different vocabularies which happen to share a value. In the group handler the event type is 200, so the clash is not even consistent between the two. Names for the two event types and for the server result remove the need for comments that decode them.

The switch statements add depth without adding choice. Each has a single case and no default, so it is really an early exit for every other type. Writing it as a comparison followed by a return matches the way the handlers already leave early for a missing view, and it brings the success check out to the top level of the method.

I split the shared part into two small private methods. viewForRequest answers whether there is a view that should hear about a given request, and returns null when there is not. showSendResult picks between progress and content once the server has answered. The handlers keep what is truly their own: the type they listen for and the cast of the payload.

I considered one common method that takes the request id, type, success flag and data together. It would need some way to read getResult() from two response classes, and I have no sign of a common supertype for them, so it would mean a callback or an instanceof chain. That is more machinery than the few lines it would save. Merging the handlers themselves is not possible either, because each is a @Subscribe method selected by its parameter type.

The cast has to stay behind the success check. On a failed event, event.data probably holds something other than a SendGroupMessageResponse or SendDMMessageResponse, so reading the result before testing event.success could turn an error display into a ClassCastException. That is why the failure branch stays in each handler, even though view.showError() then still appears twice. I would rather keep that small repetition than compute the result too early.

showSendResult receives a boolean rather than the raw result. The comparison with SEND_RESULT_PROGRESS therefore happens beside the typed response, just as the comparison with 1 does today, and the helper does not depend on the exact numeric type that getResult() returns. viewForRequest does take an int; the ids are matched against boxed integers, so requestId is probably an int already and boxes the same way inside contains.

Order matters a little inside viewForRequest. Today both handlers call viewRef.get() before they look at the ids, and I keep that sequence by reading the view into a local first. Testing the ids first would read slightly shorter, but it would change what happens when the reference is not there to be asked, and this work is not meant to alter that.

Take a group event with a remembered request id of 12, type 200, success true and a result of 1. At present it passes both guards, enters case 200, casts the data and calls showProgress(). Afterwards viewForRequest(12) returns the view, the type equals EVENT_GROUP_SEND_RESULT, the comparison gives true, and showSendResult calls showProgress(). With a result of 0 instead, both versions call showContent().

Now take a direct event with the same remembered id, type 1 and success false. Today it reaches showError() without touching event.data, and it does the same afterwards. If that event has type 200, the present switch has no matching case and falls through to nothing; the new comparison with EVENT_DIRECT_SEND_RESULT returns, so the view is equally untouched. An id that was never remembered gives null from viewForRequest, and the handler stops there as it does now.

Nothing outside the class should need attention. The sharing fragments for concerns, friends and groups each construct the presenter with themselves as the view, and that way of creating it is unaffected. The handler names, parameter types and thread mode stay put, which matters because the event bus finds these methods by annotation and signature. The new constants and helpers are all private.

A test should drive both handlers through the same small table: result 1 gives progress, another result gives content, and a failure gives the error state. It should also check that an unknown request id and a foreign event type leave the view alone. The failure case deserves a payload that is not the send response class, since that pins down the rule that the cast only happens on success. Running the same table against both handlers also guards the property this work is about, namely that the two kinds of share agree.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareMessagePresenter implements ErrorView {
+
+    /** Event type of a group send result. */
+    private static final int EVENT_GROUP_SEND_RESULT = 200;
+    /** Event type of a direct message send result. */
+    private static final int EVENT_DIRECT_SEND_RESULT = 1;
+    /** Server result that shows progress; any other result shows content. */
+    private static final int SEND_RESULT_PROGRESS = 1;
 
     /**
      * Held as a SoftReference, so the view can be cleared under memory pressure, and the handlers
@@ -67,62 +74,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the view that should hear about requestId, or null when the view has been cleared
+     * or this presenter did not post the request.
+     */
+    private StateView viewForRequest(int requestId) {
+        StateView view = viewRef.get();
+        return requestIds.contains(requestId) ? view : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onGroupActionEvent(GroupMessageRequest event) {
-        StateView view = viewRef.get();
+        StateView view = viewForRequest(event.requestId);
         if (view == null) {
             return;
         }
 
-        // Drops events for requests this presenter did not post.
-        if (!requestIds.contains(event.requestId)) {
+        if (event.type != EVENT_GROUP_SEND_RESULT) {
             return;
         }
 
-        // Only type 200, the group send result, is handled: server result 1 shows progress, any
-        // other result shows content, and a failed request shows the error.
-        switch (event.type) {
-            case 200:
-                if (event.success) {
-                    SendGroupMessageResponse response = (SendGroupMessageResponse)event.data;
-                    if (response.getResult() == 1) {
-                        view.showProgress();
-                    } else {
-                        view.showContent();
-                    }
-                } else {
-                    view.showError();
-                }
-                break;
+        if (event.success) {
+            SendGroupMessageResponse response = (SendGroupMessageResponse)event.data;
+            showSendResult(view, response.getResult() == SEND_RESULT_PROGRESS);
+        } else {
+            view.showError();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDirectMessageEvent(DirectMessageEvent event) {
-        StateView view = viewRef.get();
+        StateView view = viewForRequest(event.requestId);
         if (view == null) {
             return;
         }
 
-        if (!requestIds.contains(event.requestId)) {
+        if (event.type != EVENT_DIRECT_SEND_RESULT) {
             return;
         }
 
-        // Only type 1, the direct send result, is handled, with the same mapping as the group
-        // handler.
-        switch (event.type) {
-            case 1:
-                if (event.success) {
-                    SendDMMessageResponse response = (SendDMMessageResponse)event.data;
-                    if (response.getResult() == 1) {
-                        view.showProgress();
-                    } else {
-                        view.showContent();
-                    }
-                } else {
-                    view.showError();
-                }
-                break;
+        if (event.success) {
+            SendDMMessageResponse response = (SendDMMessageResponse)event.data;
+            showSendResult(view, response.getResult() == SEND_RESULT_PROGRESS);
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Shows the outcome of a send that the server answered, the same way for users and groups.
+     */
+    private void showSendResult(StateView view, boolean progress) {
+        if (progress) {
+            view.showProgress();
+        } else {
+            view.showContent();
         }
     }
 }
